The event details screen forgets an edit when it is recreated, for example after a rotation or when the system restores the process. Once the edit screen returns an updated event, recreation rebuilds the screen from the original launch data. The old event is shown again, and the next back press no longer reports the change to the caller. The screen should keep the accepted edit and its "changed" state across recreation.

Today, onActivityResult with request code 130 swaps in the returned "event_details" event, redraws the views and sets hasChanges. Nothing outside the instance holds any of this. On recreation, onCreate runs again from scratch. With event_type 1, it reads "event_details" and "event_time" from the original intent, so the pre-edit event comes back. Otherwise it looks up noty_id in the stored list, which probably returns the saved row, but hasChanges is back to false either way. onBackPressed only calls setResult when hasChanges is true. So a caller that started this screen for a result gets nothing after a rotation, even though the user did edit the event.

Here is an example. The user opens an event whose notes are empty and edits it to "Bring the card". The result comes back with code 130, and the notes row becomes visible. After a rotation, the event_type 1 path restores the intent's event, so the notes row is hidden again and hasChanges is false. Back then just finishes, or opens MainActivity, and no result is set. With the change, the rotated screen shows "Bring the card", and back sets RESULT_OK with the updated event and "delete" false.

Persisting the edit to storage right away would be the wrong fix. Saving is the edit screen's job, and this screen only relays the result. The platform's instance state bundle is the natural place. Event is already passed around as a Serializable extra, and LocalDate is Serializable too, so both fit into the bundle unchanged. I store the event, eventDate and hasChanges under the same keys the intent already uses ("event_details", "event_time"), plus "has_changes". The restore block runs in onCreate after the intent or notification lookup and before the edit/delete visibility decision. That way the type 10 check and populateViews both see the restored event. Restoring only non-null values means a recreation before any edit still uses whatever the lookup found. hasChanges comes straight from the bundle, defaulting to false.

There are a few edge cases. When event is null, nothing is saved for it, and the lookup result stands. The static isFirstCreate and the openedFromApp task scan are unaffected, because onCreate still recomputes them after recreation. The tvEdit and tvDelete listeners are reattached as before. The field comment on hasChanges claims it becomes true only through onActivityResult, which will no longer hold, so I reword it.

A test should do the following. Deliver a 130 result with an updated event, recreate the activity, and check two things. The eventNotes text must reflect the updated event. onBackPressed must produce RESULT_OK with that event. A second case should check that recreation without any edit leaves hasChanges false and no result set.

@@ -40,8 +40,9 @@
 public class EventDetailsActivity extends BaseActivity {
 
     /**
-     * Becomes true only when onActivityResult accepts an edited event; onBackPressed sets a
-     * RESULT_OK result only when it is true.
+     * Becomes true when onActivityResult accepts an edited event, and is carried across
+     * recreation through the saved instance state; onBackPressed sets a RESULT_OK result only
+     * when it is true.
      */
     public boolean hasChanges = false;
     /**
@@ -268,6 +269,20 @@
             populateViews();
            hasChanges = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted edit across recreation; onCreate reads these back after the intent
+        // lookup, so the restored values win over the original launch data.
+        if (this.event != null) {
+            outState.putSerializable("event_details", this.event);
+        }
+        if (eventDate != null) {
+            outState.putSerializable("event_time", eventDate);
+        }
+        outState.putBoolean("has_changes", hasChanges);
     }
 
     @Override
@@ -419,6 +434,20 @@
             }
         }
 
+        // After a configuration change or process restore, the saved state replaces what the
+        // intent or lookup produced, so an edit made before the restart is not lost.
+        if (savedInstanceState != null) {
+            Event savedEvent = (Event) savedInstanceState.getSerializable("event_details");
+            if (savedEvent != null) {
+                this.event = savedEvent;
+            }
+            LocalDate savedDate = (LocalDate) savedInstanceState.getSerializable("event_time");
+            if (savedDate != null) {
+                eventDate = savedDate;
+            }
+            hasChanges = savedInstanceState.getBoolean("has_changes", false);
+        }
+
         // Edit and delete stay visible only for a type 10 event; any other type, or no event at
         // all, hides both.
         if (this.event != null) {
